The ring's colors and the percent text can be changed at runtime and the view redraws, but its thickness has no such support: a new width only appears when something else triggers a redraw. Let screens set the thickness in pixels, with immediate effect and safe handling of negative values.

The stroke width is a public float in pixels, and its comment says onDraw also uses it to inset the ring. The color and percent text options each have a setter that stores the value and calls invalidate, but the width has none. A screen that wants a thinner or thicker ring has to write the field and remember to invalidate the view itself. If it forgets, the ring keeps its old look until something else causes a redraw, such as a color change or an animation frame.

I add setStrokeWidth in the same shape as its neighbours, next to the other appearance setters. It takes pixels because the field is already in pixels; a dp parameter would leave two units for one property. The field stays public and keeps its type, so any code that reads or writes it directly still works. The count, free and timed rope screens only need the view as they use it today, and nothing changes for a screen that never calls the setter.

The one input that needs care is a negative width. Because the width insets the ring, a negative one would turn the inset into an outset and push the ring past the view, so the setter treats it as 0. Zero remains allowed, and Paint draws it as a hairline rather than hiding the ring. I do not cap large values here, since the limit depends on the view's size, which may not be known yet when the setter runs; that check belongs with the drawing.

Today, assigning 48 to the field stores 48 but requests no redraw, and assigning -6 stores -6. With the setter, 48 is stored and a redraw is requested, while -6 is stored as 0. A test should pin down both values and check that the view is invalidated. I also extend the field's comment to give the default and to say that a direct write waits for the next redraw.

@@ -39,8 +39,9 @@
     public int progressColor = 0xFFFF7A2F;
     public boolean showPercentText = false;
     /**
-     * Stroke width in pixels. onDraw also uses it to inset the ring, so the stroke stays inside
-     * the view.
+     * Stroke width in pixels, 8 dp until it is changed. onDraw also uses it to inset the ring, so
+     * the stroke stays inside the view. A width written straight to this field shows only at the
+     * next redraw; setStrokeWidth asks for one.
      */
     public float strokeWidth;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,6 +185,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels, for the full ring and the progress arc alike. The outer
+     * edge of the ring stays in place, so a wider stroke grows inwards. A width that the view has
+     * no room for draws nothing.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // A negative width would push the ring outside the view, so it counts as 0, which Paint
+        // draws as a hairline.
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        invalidate();
+    }
+
     public void setShowPercentText(boolean showPercentText) {
         this.showPercentText = showPercentText;
         invalidate();
